The notification sink reports the scheduler's own task inconsistently. When that task starts, it logs the short "started" message with only the task ID. The matching "finished" message, however, is written only on the COMPLETE event. The scheduler sends COMPLETE once, when a task will not fire again, not after each run.

For a task that runs periodically, the log therefore shows "started" on every run and "finished" at most once. Each run's end appears instead under the generic fired message.

Each run of the scheduler task should be logged as started and then finished. The task's final completion should be reported like any other task's.

Today handleEvent reads the task ID, name and event type, writes trace lines, and then switches on the event type. For FIRING and COMPLETE it checks whether the name contains "ejb/wpsSchedulerTask". If it does, FIRING logs TASK_STARTED_1 and COMPLETE logs TASK_FINISHED_1, each with only the task ID. Otherwise both log the two-argument general message with name and ID. FIRED never makes this check and always logs GENERAL_TASK_FIRED_2 with name and ID.

The problem is how the scheduler service uses these event types. FIRING comes before every run of a task and FIRED after every run. COMPLETE comes only once, when the task has exhausted its schedule and will not fire again. The cleanup task in this package is probably a repeating one, so each of its runs yields a FIRING/FIRED pair, and COMPLETE comes rarely or never.

As a result, the one-argument started message is paired with the wrong end event. An operator reading the log sees TASK_STARTED_1 for every run. Each run's end appears under the generic fired text with the task name, and TASK_FINISHED_1 shows up only when the task is finally done for good. Started and finished never line up per run, which defeats the point of having dedicated messages for this task.

The fix is to move the special case from COMPLETE to FIRED. For the scheduler's own task, FIRED logs TASK_FINISHED_1 with the task ID, and COMPLETE logs GENERAL_TASK_COMPLETE_2 with name and ID, exactly as for any other task. Leaving COMPLETE on TASK_FINISHED_1 as well would log "finished" twice at the end of the task's life, after the last FIRED and again on COMPLETE, so COMPLETE becomes uniform. Tasks whose names do not contain the marker keep exactly the messages they get today for all three event types.

The name test would now sit in two cases, FIRED and FIRING, instead of COMPLETE and FIRING. I want one definition of what counts as the scheduler's task, so the check goes into a small private helper, and the literal becomes a private static final constant next to HANDLE_EVENT. The helper keeps the existing substring test with indexOf, so matching stays exactly as it is. Changing the matching rule is a separate question, and nothing here justifies it. Both are private, so no caller or deployment descriptor can depend on them. The comments above the switch and on the COMPLETE case describe the old pairing and must be rewritten to explain why each event maps to which message.

An example: a task named "ejb/wpsSchedulerTask" with ID "42". Today FIRING logs TASK_STARTED_1 with {"42"}, FIRED logs GENERAL_TASK_FIRED_2 with {"ejb/wpsSchedulerTask", "42"}, and COMPLETE logs TASK_FINISHED_1 with {"42"}. Afterwards FIRING is unchanged, FIRED logs TASK_FINISHED_1 with {"42"}, and COMPLETE logs GENERAL_TASK_COMPLETE_2 with {"ejb/wpsSchedulerTask", "42"}. For a task named "purgeTask" with ID "7", FIRING, FIRED and COMPLETE still log the general firing, fired and complete messages with {"purgeTask", "7"}.

The trace handling is untouched. The logging flag is still read once, the entry and text traces still come before the switch, and the exit trace still follows it. Event types other than the three handled ones still write no message. A null name behaves as before only on FIRING: the helper calls indexOf just as the inline code did, but now on FIRED and FIRING instead of on COMPLETE and FIRING.

The existing test drives FIRING, FIRED, COMPLETE and an unlisted type through one sink, and all of those calls still compile and run. A sharper test should use a task whose name contains the marker and check three things: FIRED produces TASK_FINISHED_1 with only the ID, COMPLETE produces GENERAL_TASK_COMPLETE_2 with name and ID, and FIRING still produces TASK_STARTED_1. A second task without the marker should get the three general messages, unchanged.

@@ -82,6 +82,10 @@
      */
     private String HANDLE_EVENT = "handleEvent()";
     /**
+     * Marker found in the name of the scheduler's own task; other tasks do not carry it.
+     */
+    private static final String SCHEDULER_TASK_MARKER = "ejb/wpsSchedulerTask";
+    /**
      * The Scheduler service calls us when a task event occurs.
      *
      * @param info A value describing the event fired.
@@ -111,22 +115,26 @@
        // Event types other than COMPLETE, FIRED and FIRING write no message; only the trace lines
        // are produced.
        switch(eventType) {
-        // For both complete and firing events, a name containing "ejb/wpsSchedulerTask" gets the
-        // one-argument message with only the task ID. Any other name gets the two-argument message
-        // with the name and the ID.
+        // Every run of a task sends FIRING when it starts and FIRED when it has run, while
+        // COMPLETE comes only once, when the task will not fire again. For firing and fired
+        // events, a name containing "ejb/wpsSchedulerTask" gets the one-argument started or
+        // finished message with only the task ID, so that each run of the scheduler task is
+        // logged as a pair. Any other name, and every complete event, gets the two-argument
+        // message with the name and the ID.
         case TaskNotificationInfo.COMPLETE:
-            // We log that the scheduler task has finished
-            if (name.indexOf("ejb/wpsSchedulerTask") != -1)
+            // We log that the task will not run again
+            logger.message(102, HANDLE_EVENT, SchedulerEjbMessages.GENERAL_TASK_COMPLETE_2, new Object[] {name, taskId});
+            break;
+        case TaskNotificationInfo.FIRED:
+            // We log that this run of the scheduler task has finished
+            if (isSchedulerTask(name))
                logger.message(102, HANDLE_EVENT, SchedulerEjbMessages.TASK_FINISHED_1, new Object[]{taskId});
             else
-                logger.message(102, HANDLE_EVENT, SchedulerEjbMessages.GENERAL_TASK_COMPLETE_2, new Object[] {name, taskId});
-            break;
-        case TaskNotificationInfo.FIRED:
-            logger.message(102, HANDLE_EVENT, SchedulerEjbMessages.GENERAL_TASK_FIRED_2, new Object[] {name, taskId});
+                logger.message(102, HANDLE_EVENT, SchedulerEjbMessages.GENERAL_TASK_FIRED_2, new Object[] {name, taskId});
             break;
         case TaskNotificationInfo.FIRING:
             // We log that the scheduler task is kicking off
-            if (name.indexOf("ejb/wpsSchedulerTask") != -1)
+            if (isSchedulerTask(name))
                logger.message(102, HANDLE_EVENT, SchedulerEjbMessages.TASK_STARTED_1, new Object[]{taskId});
             else    
                 logger.message(102, HANDLE_EVENT, SchedulerEjbMessages.GENERAL_TASK_FIRING_2, new Object[] {name, taskId});
@@ -136,4 +144,16 @@
           logger.exit(112, HANDLE_EVENT);
     }
 
+    /**
+     * Tells whether a task is the scheduler's own task.
+     *
+     * @param name The name of the task.
+     *
+     * @return true if the name contains the scheduler task marker.
+     */
+    private boolean isSchedulerTask(String name)
+    {
+        return name.indexOf(SCHEDULER_TASK_MARKER) != -1;
+    }
+
 }
